The info button in the cash-rewards action bar is dimmed when the customer-support panel opens, but nothing restores it when the panel is closed with the home button or the back key. It stays dimmed, as if the panel were still open. Closing the panel should bring the icon back to full opacity.

When the info item is tapped and the panel is not showing, onOptionsItemSelected fetches the actionbar_info drawable, sets its alpha to 100 and puts it on the item before calling CashRewardsUtils.showCustomerSupport. The two closing paths, the android.R.id.home case and onBackPressed, only call CashRewardsUtils.closeCustomerSupport(this). Neither touches the icon, and the class keeps no reference to the menu item, so it cannot reach it. doOnCreateOptionsMenu already fetches a drawable and sets alpha 255, but it assigns it to nothing, so that call has no effect on the item. For example, tap info, then press back: today the panel closes and the icon stays at alpha 100. With the change, it goes back to 255.

I keep the info MenuItem in a field when the menu is created. I give that field an underscore prefix, the way CashRewardsUtils names its _context. I also put the freshly built icon on the item there, using alpha 100 if the panel is visible and 255 otherwise, so a menu rebuilt while the panel is open still looks right. One private helper then closes the panel and restores a full-opacity icon. Both the home case and onBackPressed call it, so the two paths cannot drift apart. I could reset the alpha inside each branch, but that would repeat the drawable code twice and still needs the stored item.

Edge cases: the field is null until the menu has been created, so the helper checks for null before touching the icon. The isBackEnabled fall-through and the super.onBackPressed fall-through stay as they are. Only the branches where the panel is visible change. The panel still closes through the same CashRewardsUtils call. Subclasses probably do not override these menu methods, so nothing else has to change, but that still needs a check.

A test should open the panel, close it with the back key, and assert that the info item's icon has alpha 255. It should repeat the same check with the home item, and check that a menu recreated while the panel is open shows the dimmed icon.

@@ -35,10 +35,14 @@
     	ClientLog.d(LOG_TAG, "doOnCreateOptionsMenu started");
     	MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.cash_reward,  menu);
-        // Sets full opacity on a freshly fetched info drawable; this method assigns it to no menu
-        // item.
+        // Puts a freshly fetched info drawable on the info item, dimmed while the support panel is
+        // open and at full opacity otherwise.
         Drawable originIcon = getResources().getDrawable(R.drawable.actionbar_info);
-        originIcon.setAlpha(255);
+        originIcon.setAlpha(CashRewardsUtils.isCustomerSupportvisible() ? 100 : 255);
+        _infoMenuItem = menu.findItem(R.id.cash_reward_menu_info);
+        if (_infoMenuItem != null) {
+        	_infoMenuItem.setIcon(originIcon);
+        }
         return true;
     }
 	
@@ -58,7 +62,7 @@
 	    	break;
 	    case android.R.id.home:
 	    	if (CashRewardsUtils.isCustomerSupportvisible()) {
-				CashRewardsUtils.closeCustomerSupport(this);
+				closeCustomerSupportPanel();
 			} else if (isBackEnabled()) {
 				super.onBackPressed();
 			}
@@ -87,10 +91,22 @@
 
 	abstract public void reportHelpClicked();
 
+	private MenuItem _infoMenuItem;
+
+	// Closes the support panel and brings the info icon back to full opacity.
+	private void closeCustomerSupportPanel() {
+		CashRewardsUtils.closeCustomerSupport(this);
+		if (_infoMenuItem != null) {
+			Drawable originIcon = getResources().getDrawable(R.drawable.actionbar_info);
+			originIcon.setAlpha(255);
+			_infoMenuItem.setIcon(originIcon);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (CashRewardsUtils.isCustomerSupportvisible()) {
-			CashRewardsUtils.closeCustomerSupport(this);
+			closeCustomerSupportPanel();
 		} else {
 			super.onBackPressed();
 		}
